The refresh intervals of the tracking screen and the monitor screen are stuck at 10 seconds. Their values are read from the stored settings with a default of 10, but the settings class offers no way to store another value. Users want to choose how often these screens refresh: more often to follow a moving vehicle closely, less often to save data and battery. The settings should accept a chosen interval for each screen and keep it within sensible bounds. A slip in the settings screen must not store zero, a negative value or an absurdly long delay.

Today getTrackingInterval and getMonitorInterval each read an int from ShareData under their own key, with 10 as the default. The comments next to them say outright that this class writes no value for those keys. Several other user-facing options with a getter have a matching setter, such as setShowLabelOnMap or setPoiShowSettings, though getShowScanLogin, isShowExpireTips and getShowShareLocationShortcut have none. So these two lack a setter as well. As far as this class goes, the tracking and monitor screens always refresh every 10 seconds. The tracking activity reads trackInterval from getTrackingInterval and the monitor fragment reads monitorInterval from getMonitorInterval, so a stored value reaches them without any change on their side.

The feature is a setter for each interval. The plain version would write the int through as it comes, the way saveUserUnitSettings copies the unit codes without range checks. For the unit codes that is harmless, because getSpeedUnitShow falls back to km/h for any code other than 1. An interval is different. A 0 or a negative number would most likely become an immediate or broken reschedule in the screen's refresh loop, and a huge number would make the screen look frozen. So the setters clamp the value into a fixed range before storing it.

I considered three other options. Throwing on a bad value doesn't fit. The only error handling in this class is the forced-update getter, which turns a failure into null rather than passing it to the caller. Silently ignoring a bad value would leave the user wondering why the choice didn't stick. Clamping on read, inside the getters, would change what they return for values that might already sit under those keys. The safer split is to clamp on write and leave the getters' logic as it is.

The bounds are MIN_REFRESH_INTERVAL = 5 and MAX_REFRESH_INTERVAL = 300 seconds, and they are public. A settings screen can then build its picker from the same numbers the setters enforce, instead of repeating them. The default becomes a private DEFAULT_REFRESH_INTERVAL = 10, used by both getters, so the value stays 10 and only gets a name. A private clampRefreshInterval does Math.max(MIN, Math.min(MAX, seconds)). One helper keeps the two setters from drifting apart.

Here is what changes for a few inputs. Today, with nothing written, getTrackingInterval returns 10, and no call in this class can change that. Afterwards, setTrackingInterval(sd, 30) stores 30 and getTrackingInterval returns 30. setMonitorInterval(sd, 0) stores 5, and so does any negative argument. setMonitorInterval(sd, 1000) stores 300. The boundaries pass through unchanged: 5 stays 5 and 300 stays 300. Until a setter is called, both getters still return 10, so existing installs behave exactly as before.

Nothing else needs to change. The key names TRACKING_INTERVAL and MONITOR_INTERVAL stay as they are, because a renamed key would make the setting fall back to its default. The stored format is still a plain int. The getters' comments currently say this class writes no value for these keys, which becomes false. They now point to the setters, and the file's header comment gains a sentence saying the two intervals are stored within fixed bounds.

Tests should pin down several things. With no stored value, both getters return 10. A value inside the range round-trips exactly. Values below 5, including 0 and a negative number, come back as 5, and values above 300 come back as 300. The two keys are independent, so setting the tracking interval leaves the monitor interval at its default. A test that passes exactly 5 and 300 guards against an off-by-one in the clamp.

The monitor fragment and the tracking activity probably read their interval once when they start. So a new value most likely takes effect the next time the screen opens rather than immediately. That is the screens' concern, not this class's, and it is worth checking when the settings screen is wired up.

@@ -4,6 +4,7 @@
  * read with a fixed default. The forced-update entry is kept as a JSON string converted through a
  * shared Gson instance. saveUserUnitSettings copies the four unit codes of a logged-in user's
  * record in one call, and getSpeedUnitShow turns the stored speed code into a display label.
+ * The refresh intervals of the tracking and monitor screens are stored within fixed bounds.
  */
 package com.lanvevan.tracker.utils;
 
@@ -51,6 +52,15 @@
     private static final String SHOW_LABEL_ON_MAP = "ShowLabelOnMap";
 
     /**
+     * Bounds in seconds for the refresh intervals of the tracking and monitor screens; the setters
+     * bring a value outside them to the nearest bound. The default is what the getters return
+     * until a setter has stored a value.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
+    public static final int MIN_REFRESH_INTERVAL = 5;
+    public static final int MAX_REFRESH_INTERVAL = 300;
+
+    /**
      * One Gson shared by the forced-update getter and setter; a Gson instance can be used from
      * several threads.
      */
@@ -224,14 +234,24 @@
 
     /** Seconds between two refreshes of the tracking screen. */
     public static int getTrackingInterval(ShareData sd) {
-        // Default 10 seconds; this class writes no value for this key.
-        return sd.getInt(TRACKING_INTERVAL, 10);
+        // Default 10 seconds until setTrackingInterval stores a value.
+        return sd.getInt(TRACKING_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /** Stores the tracking refresh interval, brought within MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL. */
+    public static void setTrackingInterval(ShareData sd, int seconds) {
+        sd.setInt(TRACKING_INTERVAL, clampRefreshInterval(seconds));
     }
 
     /** Seconds between two refreshes of the monitor screen. */
     public static int getMonitorInterval(ShareData sd) {
-        // Default 10 seconds; this class writes no value for this key.
-        return sd.getInt(MONITOR_INTERVAL, 10);
+        // Default 10 seconds until setMonitorInterval stores a value.
+        return sd.getInt(MONITOR_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /** Stores the monitor refresh interval, brought within MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL. */
+    public static void setMonitorInterval(ShareData sd, int seconds) {
+        sd.setInt(MONITOR_INTERVAL, clampRefreshInterval(seconds));
     }
 
     public static boolean isShowExpireTips(ShareData sd) {
@@ -261,4 +281,10 @@
     public static void setShowLabelOnMap(ShareData sd, boolean show) {
         sd.setBoolean(SHOW_LABEL_ON_MAP, show);
     }
+
+    /** Brings a refresh interval in seconds within MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL. */
+    private static int clampRefreshInterval(int seconds) {
+        // Zero or negative values become the minimum, so a screen never refreshes without pause.
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+    }
 }
